The unloading site entry hands out whatever coordinates it holds, even when they cannot be a place on the map: a latitude of 121.47, a longitude of 500, or NaN. A screen that places or navigates to a site then works with a meaningless point, and nothing marks it as bad.

When either coordinate is impossible, getLat and getLng should both read 0.0, as they do for a site whose coordinates were never set, so callers have one "no location" case to handle. Valid coordinates, including the extremes of each range, must read exactly as they do now.

Today getLat returns the lat field and getLng returns the lng field, with nothing in between. The class comment says as much: values are only stored through accessors, with no validation. For the text of a site that is harmless, but coordinates have a domain. A latitude outside -90 to 90 or a longitude outside -180 to 180 does not name a place, and neither does NaN, yet all of these come out of the getters looking like ordinary doubles.

The bean already has a way of saying that there is no location. The coordinates are primitive doubles, so a site that never received them reads 0.0 for both. Any caller that copes with a missing location has probably learned to look for that pair. An impossible value slips past such a check because it is not zero, and then probably goes to a map or a distance calculation. So the cause is that the file knows one form of missing location and lets a second form through unmarked.

Take a pair entered the wrong way round: lat 121.47 and lng 31.23. At present getLat gives 121.47 and getLng gives 31.23, and no such latitude exists. With the check in place lat fails against the limit of 90.0, so both getters give 0.0. The same values the right way round, lat 31.23 and lng 121.47, pass both limits and come back as 31.23 and 121.47, exactly as now.

The two values have to be judged together. Suppose lat is NaN and lng is 121.47. If each getter looked only at its own field, the result would be 0.0 and 121.47, a perfectly plausible point on the equator. That is worse than NaN, because it looks real. So both getters ask the same question about the pair, and one bad half turns both into 0.0.

I considered putting the check in the setters and rejecting or replacing bad values there. That handles the pair badly: the setters arrive one at a time, so the first call cannot know what the second will bring, and the outcome would start to depend on call order. It would also miss any entry filled by writing the fields directly, which some JSON mappers do, and any entry restored through Java serialization, since the class is Serializable. Checking on read covers every route in, and the fields keep what they were given. A later setLat with a good value therefore makes the pair valid again without the longitude having to be supplied twice.

Throwing an exception is the other obvious choice, and I do not want it. One bad row would then probably break the loading of a whole list of sites, when the name and address in that row are still useful. I also leave out any attempt to swap a reversed pair back. It would be a guess, and it would only work when the longitude happens to exceed 90 in size; a reversed pair with both numbers under 90 is a valid point as far as this class can tell, and it stays undetected.

The bounds are inclusive. The poles at 90.0 and -90.0 and the date line at 180.0 and -180.0 are real positions and must pass. The comparison is written as a positive range test, at least the negative limit and at most the positive one, so NaN fails without a separate call, since every ordered comparison with NaN is false. The infinities fail on one side or the other. A single zero is not treated as missing: lat 51.48 with lng 0.0 lies on the prime meridian and reads back unchanged.

All of this assumes plain degrees. The names and the double type make that very likely, but whether any source delivers scaled integers or longitudes running from 0 to 360 still has to be checked, because those would now read as missing. There is one more visible effect: a mapper that writes the object out through its getters will send 0.0 for both where it used to send the impossible values. That seems right to me, since NaN has no representation in standard JSON anyway.

Everything I add is private: three constants, one check on the pair and one small range helper. No accessor changes its name or signature. Private static fields and private methods also do not count towards the serial version that Java computes by default, so entries already serialized should stay readable on that account. The class comment and the comment on the two fields both need rewording, because the first says there is no validation and the second gives only unset values as reading 0.0.

A test should pin down the reversed pair giving 0.0 twice, NaN in either half giving 0.0 twice, the four extremes reading back exactly, and 90.1 and 180.1 being refused. It should also cover a valid pair, a single zero coordinate, and recovery after a bad latitude is replaced through setLat.

@@ -1,13 +1,26 @@
 /*
  * Serializable entry for one unloading site: its ID, name, logo, address, coordinates and task
  * signer. It also carries booleans for whether a signer is needed and which action buttons to
- * show. It only stores values through accessors, with no validation or toString.
+ * show. Values are stored as given, and there is no toString. Only the coordinates are checked,
+ * and only on reading: a pair that cannot be a point on the map reads as 0.0 and 0.0, the same
+ * as a pair that was never set.
  */
 package com.tormevik.android.megatron.app.bean.lamuck;
 
 import java.io.Serializable;
 
 public class SetUnloadingSiteListInfo implements Serializable {
+	
+	/**
+	 * Largest size of each coordinate in degrees, on either side of zero. The limits themselves
+	 * are valid positions.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * What both coordinate getters report when the site has no usable location.
+	 */
+	private static final double UNSET_COORDINATE = 0.0;
 	
 	private String taskSignerId; 	//签收人ID
 	private String taskSignerName;  //签收人名称
@@ -29,7 +42,9 @@
 	private boolean IsShowEditBtn;
 	private boolean isShowSetExpenseBtn;
 	/**
-	 * Coordinates are primitive doubles, so unset values read 0.0.
+	 * Coordinates in degrees. They are primitive doubles, so unset values read 0.0. The fields
+	 * keep whatever they were given, which may be out of range or NaN, so read them through
+	 * getLat() and getLng(), which check the two as a pair.
 	 */
 	private double lat;
 	private double lng;
@@ -43,10 +58,23 @@
 	public boolean getIsShowSetTaskSignerBtn() {
 		return isShowSetTaskSignerBtn;
 	}
+	/**
+	 * Latitude in degrees, or 0.0 when either coordinate is impossible. A bad longitude clears
+	 * the latitude too, so that half a pair is never taken for a real place.
+	 */
 	public double getLat() {
+		if (!hasValidCoordinates()) {
+			return UNSET_COORDINATE;
+		}
 		return lat;
 	}
+	/**
+	 * Longitude in degrees, or 0.0 when either coordinate is impossible, as in getLat().
+	 */
 	public double getLng() {
+		if (!hasValidCoordinates()) {
+			return UNSET_COORDINATE;
+		}
 		return lng;
 	}
 	public String getTaskSignerId() {
@@ -112,5 +140,19 @@
 		this.unloadingSiteName = unloadingSiteName;
 	}
 	
+	/**
+	 * Whether lat and lng together can be a point on the map. Checked on reading and not in the
+	 * setters, because those receive the two values one at a time and in any order.
+	 */
+	private boolean hasValidCoordinates() {
+		return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * Both ends are included. NaN fails the comparisons and is therefore never within the limit.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+	
 	
 }
